The two parse overloads each understand only one shape of paged response. Given a parsed JSON object, the parser expects "d" to be a page object and crashes with a NullPointerException when "d" is the list itself. Given the raw body, it expects "d" to be the list, so a page object there loses its page number, size and count, and its list is not picked out.

Both overloads should accept either shape and fill the PageData with whatever the response carries. A page object in a raw body must not need "t". Responses that parse today must give the same result.

The two overloads do the same job, turning a response into a PageData, but each is tied to one layout. The JSONObject overload calls optJSONObject("d") and reads pageNo, pageSize, pageCount and "userList" from what it gets. The String overload takes the text of "d" as the list and a total from "t". Which layouts work therefore depends on which overload is entered, not on what the response says.

The JSONObject side fails hard. optJSONObject returns null for a value that is an array, and the next read dereferences it. Take a response that gets as far as the page reading with "d" equal to [{"id":1}] and "t" equal to 1. Today it ends in a NullPointerException at the pageNo read. With the new lines optJSONArray finds the array, the list text becomes [{"id":1}], the total becomes 1, and the text goes on to JsonHelper.fromJsonByList as a "userList" text does.

The String side fails less plainly. Take a body whose "d" is an object with pageNo 2, pageSize 10, pageCount 5 and a "userList" of one entry, next to a "t" of 41. At present the text of the whole object is handed to GsonUtil.parseArray, which probably either throws or yields no usable list, and nothing ever sets the three paging values. Afterwards the page carries 2, 10 and 5, only the "userList" text reaches parseArray, and the total is 41. If that body has no "t", getInt throws a JSONException today before the list is looked at; it will then parse with the total left unset.

I decide by the actual type of "d" rather than by a constructor argument. The response already states its shape, and code elsewhere builds this parser with just an element class, so a new argument would push onto those callers a choice they have no reason to make. Checking the type also leaves the constructor alone. The order of the checks matters little, since a value cannot be both an array and an object, so each overload tests for the shape it does not handle yet and otherwise falls back to its present reading.

The reading of a page object moves into one private helper that copies the three paging fields and returns the "userList" text. Both overloads need exactly that, and two copies of the field names would be free to drift apart. I do not merge the list conversion, though. One overload uses JsonHelper and the other GsonUtil, and the two may well treat odd input differently, so each keeps its own converter for both shapes.

The total needs more care. For a bare list in a raw body "t" is mandatory today, and I keep that: getInt still throws when it is absent. For the newly accepted shapes a missing "t" is tolerated, because a page object has its own paging fields and the JSONObject overload has never asked for a total. A second small helper sets the total only if the field is present. It still uses getInt, so a "t" that is there but not a number is reported instead of turning into 0.

One asymmetry stays on purpose. When the JSONObject overload receives a page object, a "t" beside it is ignored now and remains ignored. Filling it in would alter the PageData of responses that already parse, which is not wanted here. The comment at the top has to say this, since its present description ties each overload to a single shape and would become false.

A response with no "d" at all also keeps its present outcome. In the JSONObject overload both lookups return null and reading the paging fields still throws the NullPointerException, so the comment about it stays in reworded form. In the String overload optString gives empty text, the list is left unset and "t" is still demanded. A "d" that is a string holding array text also goes through optString as before, which is why I keep that call instead of switching to optJSONArray there.

Tests should pin down the four combinations of overload and shape, checking list, paging values and total in each. Beyond those I would cover a raw page object without "t", which must succeed, and a raw bare list without "t", which must still throw JSONException. A page object with no "userList" should leave the list unset in both overloads. An empty bare array in the JSONObject overload is worth a case too: its text is [], which is not empty, so it reaches the converter just as an empty "userList" does.

@@ -1,8 +1,8 @@
 /*
- * Parses paged list responses into a PageData stored on the Result. The JSONObject overload reads
- * paging fields and a "userList" array from the "d" object. The String overload treats the body as
- * successful unless "s" is explicitly false, and then reads the list from "d" and a total from
- * "t".
+ * Parses paged list responses into a PageData stored on the Result. In both overloads "d" is either
+ * a page object, with paging fields and a "userList" array, or the list itself. The JSONObject
+ * overload takes a total from "t" only with a bare list. The String overload treats the body as
+ * successful unless "s" is explicitly false, and requires "t" only with a bare list.
  */
 package cn.welnotor.android.util.httputil;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,24 @@
     public AliLiveUserResultParse(Class clazz)
     {
         this.clazz = clazz;
+    }
+
+    // Copies the paging fields of a page object and returns the text of its list, which is empty
+    // when the object has none.
+    private String readPage(PageData pd, JSONObject page)
+    {
+        pd.setPageNo(page.optInt("pageNo"));
+        pd.setPageSize(page.optInt("pageSize"));
+        pd.setPageCount(page.optInt("pageCount"));
+        return page.optString("userList");
+    }
+
+    // Sets the total from "t", or leaves it unset when the response has none.
+    private void readTotal(PageData pd, JSONObject response) throws JSONException
+    {
+        if(response.has("t")){
+            pd.setT(response.getInt("t"));
+        }
     }
 
     @Override
@@ -35,14 +54,18 @@
             return;
         }
 
-        // The "d" object is dereferenced directly, so a response without it throws a
-        // NullPointerException here.
-        JSONObject jsonObject =  resultObject.optJSONObject("d");
         PageData pd = new PageData();
-        pd.setPageNo(jsonObject.optInt("pageNo"));
-        pd.setPageSize(jsonObject.optInt("pageSize"));
-        pd.setPageCount(jsonObject.optInt("pageCount"));
-        String jsonList = jsonObject.optString("userList");
+        String jsonList;
+        JSONArray array = resultObject.optJSONArray("d");
+        if(array != null){
+            // A bare list has no paging fields; its total, when sent, is in "t".
+            jsonList = array.toString();
+            readTotal(pd, resultObject);
+        }else{
+            // Anything but a list is taken as the page object, so a response without "d" throws
+            // a NullPointerException here.
+            jsonList = readPage(pd, resultObject.optJSONObject("d"));
+        }
         if(!TextUtils.isEmpty(jsonList))
         {
             List list = JsonHelper.fromJsonByList(jsonList, clazz);
@@ -66,17 +89,22 @@
         }
 
         PageData pd = new PageData();
-        String jsonList = jsonObject.optString("d");
-        // getInt throws a JSONException when "t" is absent, unlike the optString read of "d"
-        // above.
-        int count = jsonObject.getInt("t");
+        String jsonList;
+        JSONObject page = jsonObject.optJSONObject("d");
+        if(page != null){
+            jsonList = readPage(pd, page);
+            readTotal(pd, jsonObject);
+        }else{
+            jsonList = jsonObject.optString("d");
+            // A bare list must come with a total: getInt throws a JSONException without "t".
+            pd.setT(jsonObject.getInt("t"));
+        }
         if(!TextUtils.isEmpty(jsonList))
         {
-            // An empty or missing "d" leaves the page list unset rather than an empty list.
+            // An empty or missing list text leaves the page list unset rather than an empty list.
             List list = GsonUtil.parseArray(jsonList, clazz);
             pd.setList(list);
         }
-        pd.setT(count);
         result.setData(pd);
 
     }
